Every send packet is stamped with whatever time the phone's clock says at the moment it is built, in the phone's own time zone. A caller can't choose the time the frame carries. That blocks two things: setting a device's clock to a different zone, and building the exact same frame twice for checks or comparisons. After building a packet, there is also no way to ask which time it actually carries.

The packet should accept an optional caller-chosen time and report back the time it encodes. Today's one-argument use must behave exactly as before.

The constructor takes only a task byte and hands it to initData. For any of the five known types, initData builds a ten-byte frame: the flag 0x5A, the length 0x0A, the task, six time bytes and a checksum. The time bytes come from a Calendar obtained inside initData with Calendar.getInstance(). Neither the moment nor the time zone can be influenced by whoever builds the packet, and the Calendar is a local variable that is dropped once the bytes are written.

This causes two concrete gaps. First, the frame always carries the phone's local wall-clock time. If the device should show another zone's time, or a time decided elsewhere, the only option is to patch the bytes by hand. That also means recomputing the checksum, which is private. Second, the output depends on the second at which the constructor runs. Two packets built a moment apart differ in data[8] and in data[9], so nobody can pin down an expected frame byte for byte. The frame also throws away milliseconds, and there is no way to learn afterwards which time it encoded, short of reading data[3] through data[8] and guessing the century.

I want a second constructor that takes the task plus a Calendar. The existing one-argument constructor stays and simply delegates with null, and null means "use the current local time". BleManager builds packets with new BPMSendPacket(BPMSendPacket.Packet_Type_Info) and then reads getData(). Keeping that constructor's signature and outcome means those call sites compile and get the same kind of frame as today.

Why a Calendar and not separate year, month, day, hour, minute and second ints, or a long in milliseconds? The file already speaks Calendar: it imports java.util.Calendar and reads every field through cal.get. Taking a Calendar lets the caller's own time zone decide HOUR_OF_DAY and the rest, because Calendar.get works in the calendar's zone. A long would force me to pick a zone inside the class, which is exactly the rigidity I'm removing. Six ints would push the month-offset and two-digit-year rules onto every caller and invite out-of-range values the frame can't carry.

The packet must not be affected by later changes to the caller's Calendar, and must not change it either. So initData clones the given Calendar before touching it, and the clone keeps the zone. On that copy I clear MILLISECOND to zero, because the frame sends only whole seconds. The copy is then kept in a new private field, time, so the packet can report what it encodes. When the argument is null, initData falls back to Calendar.getInstance() as before, and clears milliseconds on that too.

The second new public piece is a getter that returns a clone of that stored Calendar. A clone, because handing out the field would let a caller move the reported time away from the bytes already in data. For an invalid task, initData returns before creating the frame, so time stays null and the getter returns null. That matches getData, which also returns null for an invalid task, and getType, which reports Packet_Type_Err. I'm not rebuilding the time from the bytes. data[3] holds only year - year/100*100, so the century is gone, and a decoded Calendar would have to guess it. Keeping the source Calendar avoids that guess.

The frame layout and checksum stay exactly as they are. The flag, the 0x0A length, the month +1 offset, the two-digit year and getCheckSum's "sum plus 2, low byte" rule are a protocol the devices depend on. The only difference is where cal comes from. initData gains a Calendar parameter. It is private, so nothing outside the class depends on its signature. The class header comment says the frame carries "the current local time", which becomes false once a caller can supply the time, so I reword it. It should also mention that an invalid task leaves no time as well as no data.

Here is a worked example. Take Packet_Type_Info with a Calendar set to 5 March 2031, 14:07:09 in its own zone. The first nine bytes are 5A 0A 00 1F 03 05 0E 07 09:
- year 2031 minus 2000 gives 31, which is 0x1F
- month index 2 plus one gives 3
- hour 14 is 0x0E

The sum is 90+10+0+31+3+5+14+7+9 = 169, plus 2 gives 171, which is 0xAB. getHexData therefore returns "5A0A001F0305" followed by "0E0709AB", and the getter returns 2031-03-05 14:07:09.000 in the same zone. Today the same call can't be made at all. The one-argument form yields whatever the clock says, for example 5A 0A 00 18 … if the phone reads a date in 2024, with a checksum that shifts with every second.

With the one-argument constructor the frame is the same as before: Calendar.getInstance() still supplies the fields, and clearing milliseconds doesn't touch any field that is encoded. The one visible addition is that the getter now returns that moment to whole seconds rather than nothing.

Some edge cases. A Calendar in a zone far from the phone's can land on a different day than the phone's local date. That is the intended result: the frame carries the supplied calendar's date. A Calendar with a year before 2000 still gives year - year/100*100, so 1999 encodes 99, as the existing arithmetic does. The Log.e line that prints data[3] still runs and now shows the supplied year's two digits. A caller that passes a Calendar and then changes it sees no effect on data or on the getter, because both work from the clone.

A test should build a packet from a fixed Calendar and assert the full ten bytes and the hex string above. It should check that the getter gives back a copy: changing the result and asking again returns the original time. It should check that the caller's Calendar is unchanged, including its milliseconds. Another case passes an invalid task such as 4 with a Calendar and expects getData, the getter and getHexData's precondition to reflect an invalid packet: data null, time null, getType equal to Packet_Type_Err. Finally, two packets from the same fixed Calendar should produce identical data arrays, which the one-argument form can't promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed 10-byte command frame sent to the blood pressure and glucose devices: flag
- * byte, length, packet type, the current local time as two-digit year, month, day, hour, minute
- * and second, then a checksum. The frame is filled once in the constructor. A task outside the
- * five known types leaves the packet invalid with no data.
+ * byte, length, packet type, a timestamp as two-digit year, month, day, hour, minute and second,
+ * then a checksum. The timestamp is the current local time unless the caller supplies a Calendar,
+ * whose own time zone then decides the fields. The frame is filled once in the constructor. A
+ * task outside the five known types leaves the packet invalid with no data and no time.
  */
 package net.jalnevik.myplugin_ble;
 
@@ -29,10 +30,27 @@
      * Stays null for an invalid task, so getData then returns null.
      */
     private byte[] data;
+    /**
+     * Copy of the time encoded in the frame, cut to whole seconds. Stays null for an invalid task,
+     * so getTime then returns null.
+     */
+    private Calendar time;
 
+    /**
+     * Stamps the frame with the current local time.
+     */
     public BPMSendPacket(byte task) {
+        this(task, null);
+    }
+
+    /**
+     * Stamps the frame with the given time instead of the current one, for example to set a
+     * device clock to another time zone or to build a repeatable frame. The caller's Calendar is
+     * only read, never changed; null means the current local time.
+     */
+    public BPMSendPacket(byte task, Calendar when) {
         isValid = false;
-        initData(task);
+        initData(task, when);
     }
 
     public byte getType() {
@@ -44,6 +62,17 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the time the frame carries, with milliseconds cleared since the frame only
+     * sends whole seconds, or null for an invalid task. Changing the copy does not change the
+     * frame.
+     */
+    public Calendar getTime() {
+        if (time == null)
+            return null;
+        return (Calendar) time.clone();
     }
     /**
      * Encodes each byte as two uppercase hex digits with no separator, padding single digits with
@@ -63,7 +92,7 @@
         return data_str;
     }
 //---------------------------------------------------------------------------------------------------
-    private void initData(byte task) {
+    private void initData(byte task, Calendar when) {
         if (Packet_Type_Info == task
                 || Packet_Type_Start == task
                 || Packet_Type_Stop == task
@@ -81,7 +110,11 @@
         data[1] = 0x0A; // Len,  10; String len.
 
         data[2] = task; // Packet type.
-        Calendar cal = Calendar.getInstance();
+        // Work on a copy so the caller's Calendar is never changed; its time zone is kept.
+        Calendar cal = (when == null) ? Calendar.getInstance() : (Calendar) when.clone();
+        // The frame carries whole seconds only, so the kept time drops the milliseconds too.
+        cal.set(Calendar.MILLISECOND, 0);
+        time = cal;
         int year = cal.get(Calendar.YEAR);
         // Keeps only the last two digits of the year, e.g. 2024 - 2000 = 24.
         data[3] = (byte)(year-year/100*100);   // year
